The main screen trusts whatever start tab it is given. An intent whose "index_main" value matches no bottom tab is still handed on as the tab to select, and an unusable saved tab is restored as it stands, which can leave no tab highlighted. Separately, asking for an inner page crashes when the current tab has no inner pager. An index outside the tabs should count as if none was sent, an unusable saved tab should fall back to home, the highlight should never go blank, and an inner-page request should be harmless where it cannot apply. Valid indices must behave as they do today.

The start tab reaches this screen from outside, through the integer extra "index_main". The only value that updateArguments filters out is -1, which is also the default when the extra is absent. Everything else goes straight to presenter.selectTab, so 7 or -5 is treated as a real choice. The tab fields only define 0, 1 and 2, and nothing in the check relates the incoming number to them.

The second half of the problem is in presenterRefresh. It reads presenter.getSavedTab() and gives the value to both setCurrentPage and onPageChanged without looking at it. The saved tab is probably what selectTab records, in which case a bad extra comes back here a moment later. Even if it is kept somewhere else, this method has no answer for a number that names no tab.

The visible effect comes from the loop in onPageChanged. It sets each child selected when its index equals the position, so a position that equals none of them deselects every child. The existing comment says as much for positions at or beyond the child count. A view pager normally clamps an out-of-range page, so the user probably ends up looking at a real page above a tab bar that highlights nothing.

Take an intent with "index_main" set to 7. Under the present lines 7 is not -1, so selectTab(7) is called; if the presenter then reports 7 as the saved tab, onPageChanged(7) compares 7 with each child index and clears all three tabs of a three-child container. Under the new lines 7 fails the range check, selectTab is not called, and the refresh restores whatever valid tab the presenter already holds. With "index_main" set to 1, both versions call selectTab(1), and a saved tab of 1 still selects the middle child.

There is a related weakness in how inner pages are chosen. When "go_va_accelerate" is true, updateArguments casts the current fragment to ViewPagerFragment and calls setCurrentPage(0) on it. The ready callback of the game speed page does the same with page 1 for a user who is not logged in. Neither place checks that the current tab really is a ViewPagerFragment. The manager tab is probably a plain fragment, and a cast on such a tab throws a ClassCastException.

In the ready callback the damage goes a little further than the missed page. StartupTracker.markDone() stands after the branch, so an exception from the cast also prevents startup from being marked done. Checking the type first lets the callback carry on to that call whichever tab happens to be current.

I want one rule for what counts as a tab, so I put the count next to the three index fields and test against it in a small private method. The child count of tabContainer is the obvious alternative, since the highlight loop already reads it. I prefer the constant because the index fields are the contract that other code uses, and validating an intent should not depend on a view. The cost is that the constant has to be raised when a tab is added, so its comment says so beside the indices that need the same care.

For a bad extra I choose to ignore it rather than clamp it. Clamping 7 to 2 would open the last tab, which nobody asked for, and clamping -5 to 0 would pull the user away from the tab they are on. Treating such a value like -1 fits the meaning the code already gives to an absent choice. GuideFragment and InitFragment both start the main screen with MainFragment.speedTabIndex, which is 1, so they pass the check unchanged.

The saved tab needs a different answer, because a refresh must show something. There I fall back to savedTabIndex, which is 0 and is the home tab. I read the presenter once into a local and use the same value for the page and for the highlight, so the two cannot disagree. I do not write the fallback back into the presenter: every refresh applies the rule again, and I would rather not trigger whatever else selectTab may do.

onPageChanged still deserves its own check, because it is a public callback and can be reached without going through the refresh. If the position names no tab, it returns before the loop and the children keep their previous state. The call to super.onPageChanged stays first and still receives every position, so anything the base class does with it is unaffected. For 0, 1 and 2 the loop runs exactly as before.

The two inner-page selections become one private method that takes the page number and does nothing when the current fragment is not a ViewPagerFragment; a null current fragment falls into the same branch. I considered switching to the game speed tab when the acceleration request arrives on an unsuitable tab, but that would introduce navigation that the code does not perform today. Since the ready callback no longer goes through pagerOf, the comment on that method would be wrong, so it has to describe just what the method returns. The method itself stays, as it is public and static.

Tests should pin the boundaries: "index_main" of -5, -1 and 3 must not reach selectTab, while 0 and 2 must. A saved tab of 3 should lead to page 0 with the first child selected, and a direct onPageChanged(3) should leave an existing selection alone. Two further cases belong to the inner pages: "go_va_accelerate" with a current fragment that is not a ViewPagerFragment should not throw, and the ready callback for a logged-out user in the same situation should still reach StartupTracker.markDone().

@@ -85,6 +85,12 @@
     public static int speedTabIndex = 1;
     public static int rankTabIndex = 2;
 
+    /**
+     * Number of bottom tabs. It must be raised together with the indices above when a tab is
+     * added, since an index at or beyond it is treated as no tab at all.
+     */
+    private static final int TAB_COUNT = 3;
+
     public static final int REQUEST_CODE = 119;
 
     /**
@@ -140,15 +146,16 @@
     @Override
     public void updateArguments(Intent intent) {
         super.updateArguments(intent);
-        // A value of -1 means the intent carried no tab to select.
+        // A value of -1 means the intent carried no tab to select. Any other value that names no
+        // tab is treated the same way, so the tab chosen earlier is kept.
         int defaultTab = intent.getIntExtra("index_main", -1);
-        if (defaultTab != -1) {
+        if (isTab(defaultTab)) {
             presenter.selectTab(defaultTab);
         }
 
         // 加速页面
         if (intent.getBooleanExtra("go_va_accelerate", false)) {
-            ((ViewPagerFragment)presenter.getCurrentFragment()).setCurrentPage(0);
+            selectInnerPage(0);
         }
         // The refresh also reruns loadAll, so every new intent re-registers listeners and
         // re-evaluates all startup dialogs.
@@ -384,8 +391,8 @@
         bundle.putBoolean("title_linear", false);
         gameSpeedPagerFragment.setArguments(bundle);
         // When the game speed page is ready, the saved tab is opened. A logged-in user is then
-        // routed to game speed, and otherwise page 1 of the current inner pager is selected.
-        // Startup is marked done in both cases.
+        // routed to game speed, and otherwise page 1 of the current inner pager is selected, if
+        // the current tab has one. Startup is marked done in every case.
         gameSpeedPagerFragment.setOnReady(new Runnable() {
             @Override
             public void run() {
@@ -393,8 +400,7 @@
                 if (AccountState.isLoggedIn()) {
                     ActionRouter.openGameSpeed(activity);
                 } else {
-                    ((ViewPagerFragment)((MainPresenter)pagerOf(MainFragment.this))
-                            .getCurrentFragment()).setCurrentPage(1);
+                    MainFragment.this.selectInnerPage(1);
                 }
                 StartupTracker.markDone();
             }
@@ -414,7 +420,7 @@
     public static Activity activityForLogin(MainFragment fragment) { return fragment.activity; }
 
     /**
-     * Used from the onReady runnable to reach the presenter as a MainPresenter.
+     * Returns the presenter of the given fragment, typed as a BasePresenter.
      */
     public static BasePresenter pagerOf(MainFragment fragment) { return fragment.presenter; }
 
@@ -439,8 +445,13 @@
     public void onPageChanged(int position) {
         super.onPageChanged(position);
 
-        // With position 1 and three children, only the middle child is selected. A position at or
-        // beyond the child count leaves none selected.
+        // A position that names no tab leaves the children as they were, so the tab container
+        // never loses its selection.
+        if (!isTab(position)) {
+            return;
+        }
+
+        // With position 1 and three children, only the middle child is selected.
         int childCount = tabContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = tabContainer.getChildAt(i);
@@ -487,11 +498,36 @@
 
     @Override
     public void presenterRefresh() {
-        setCurrentPage(presenter.getSavedTab());
+        // A saved tab that names no page falls back to the home tab. The value is read once so
+        // that the page and the selected tab child cannot disagree.
+        int tab = presenter.getSavedTab();
+        if (!isTab(tab)) {
+            tab = savedTabIndex;
+        }
+        setCurrentPage(tab);
         // onPageChanged is called directly so that the tab children's selected state matches the
         // restored tab, even if the page itself did not change.
-        onPageChanged(presenter.getSavedTab());
+        onPageChanged(tab);
         loadAll();
+    }
+
+    /**
+     * Tells whether the index names one of the bottom tabs. With three tabs, 0 to 2 give true,
+     * while -1 and 3 give false.
+     */
+    private static boolean isTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Selects a page inside the current tab. Nothing happens when the current tab has no pager
+     * of its own.
+     */
+    private void selectInnerPage(int page) {
+        Object current = presenter.getCurrentFragment();
+        if (current instanceof ViewPagerFragment) {
+            ((ViewPagerFragment)current).setCurrentPage(page);
+        }
     }
 
     @Override
